Writing a keyed tag to a view that already carries an ordinary tag, such as a view holder, silently throws that ordinary tag away. Code that sets its own tag therefore cannot use keyed values on the same view without losing data. Callers should be able to ask, per write, for the existing tag to be kept, to read it back while keyed values are present, and to drop all keyed values so that the kept tag is on the view again. Writes that do not ask for this must keep discarding it as they do today.

A view has one tag slot for `getTag` and `setTag`, and this class uses that slot for a `SparseArray` keyed by int id. That is convenient until somebody else has already put something in the slot. In `setKeyedTagInternal`, a tag that is null and a tag that is simply not a `SparseArray` take the same branch: a fresh map is created, `tag` is pointed at it, and whatever was there before is forgotten.

The header comment is open about this: the first keyed write discards any other kind of tag. So it is documented behaviour and not an accident, but it leaves a gap. List code commonly stores a holder with `setTag`, and anyone who then wants one keyed value on that same view has to choose between the two. The loss is also silent, and only surfaces later when the holder is looked up.

The private writer already hints at an option. It takes a boolean `forceExist`, the public method passes `false`, and nothing in the lines that build the map consults it. I want to give that position a real meaning, namely whether the existing tag should survive, and rename it `keepPlainTag` so that it says so. The method is private, so the rename reaches no other file.

Keeping the tag unconditionally would be simpler, but I prefer to make it a choice. Today a keyed write releases the old tag, and holding on to it for everyone would keep objects reachable that callers may expect to be gone. The picture adapters in this program call the three-argument `setKeyedTag` to store a position under id 1, and they have no need for anything else. A four-argument overload leaves those calls compiling and behaving as they do now.

The next question is where the kept tag should live. Putting it in the map under a reserved id is tempting, but every int is a legal id for callers, so any reserved number could collide with one of theirs. The platform's own `setTag(int, Object)` would be another home, but it expects an application resource id, which this utility does not have. A small private subclass of `SparseArray<Object>` with one extra final field avoids both problems. It still passes every `instanceof SparseArray` check, so the read path needs no new case.

Take a view whose tag is the string "holder", and a call that stores 5 under id 1. Under the present lines the branch is taken, a new map replaces the string, `getKeyedTag(view, 1)` gives 5, and "holder" can no longer be reached through the view. The three-argument call will give exactly that result in future too. With the new overload and `true`, `getKeyedTag(view, 1)` still gives 5, `getPlainTag(view)` gives "holder", and after `clearKeyedTags(view)` a plain `getTag()` returns "holder" again.

A view with no tag at all is the second example. Passing `true` there has nothing to preserve, so I create an ordinary `SparseArray` just as before, and `getPlainTag` gives null. Clearing then sets the tag back to null, which is the state the view started in. That is why the condition tests both the flag and `tag != null`.

Order of writes matters as well. If the tag is already a `SparseArray`, the branch is skipped and the map is reused, so a later three-argument write on a view that kept its holder does not lose the holder. The reverse cannot be repaired: if the first write discarded the tag, a second write with `true` finds only the map and has nothing to recover. The overload's comment should state that the option only matters when an ordinary tag is on the view at that moment.

For reading, `getPlainTag` has three cases. If the tag is the new subclass, it returns the held object. If it is any other `SparseArray`, the slot holds keyed values and there is no ordinary tag, so it returns null. Otherwise the tag on the view is itself the ordinary one and comes back directly, which lets a caller use one method whether or not keyed values have been written yet. A null view gives null, in line with the writer, which quietly returns for a null view.

`clearKeyedTags` acts only when the slot holds a `SparseArray`. A view that carries just a holder is left alone. The class already treats any `SparseArray` as its own, as the comment on the unchecked cast says, so an array that some other code set as a tag would be cleared to null too. That follows the existing convention, and I do not want a second, stricter notion of ownership here.

One limit remains. While keyed values are present, `view.getTag()` returns the map and not the kept object, so code that casts `getTag()` straight to its holder type must switch to `getPlainTag` or clear first. The same goes for the platform's lookup by tag, which compares against that slot. I cannot avoid this without abandoning the tag layout, so it belongs in the comment on the reader. The header comment also needs amending, since discarding stops being the only outcome.

Tests should pin down the default first: a string tag followed by a three-argument write leaves `getPlainTag` returning null. Then they should cover the keeping write with its keyed value, its ordinary value and the restored `getTag()` after clearing, plus a second keyed write of either form that leaves the kept tag intact. An untagged view written with `true`, and clearing a view that has only an ordinary tag, complete the set. These need real or simulated `View` and `SparseArray` classes, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Stores several values on one View by making its tag a SparseArray keyed by int id, and puts a
  * new view into an old container view. setKeyedTag and getKeyedTag share this tag layout. The
- * first keyed write discards any other kind of tag already on the view, and while such a tag is
- * present every keyed read returns null.
+ * first keyed write discards any other kind of tag (a plain tag) already on the view, unless the
+ * caller asks to keep it. A kept plain tag is held together with the keyed values: getPlainTag
+ * reads it and clearKeyedTags puts it back on the view. While a plain tag is set directly on the
+ * view, every keyed read returns null.
  */
 package com.tencent.bible.utils;
 
@@ -15,10 +17,22 @@
     private static final Object lock = new Object();
 
     /**
-     * 设置一个view绑定的tag
+     * 设置一个view绑定的tag，view上原有的普通tag会被丢弃
      */
     public static void setKeyedTag(View view, int id, Object tag) {
         setKeyedTagInternal(view, id, tag, false);
+    }
+
+    /**
+     * 设置一个view绑定的tag，可选择保留view上原有的普通tag
+     *
+     * @param view         view
+     * @param id           tag对应的id
+     * @param tag          tag数据
+     * @param keepPlainTag 是否保留原有的普通tag，仅当view当前的tag是普通tag时有效
+     */
+    public static void setKeyedTag(View view, int id, Object tag, boolean keepPlainTag) {
+        setKeyedTagInternal(view, id, tag, keepPlainTag);
     }
 
     /**
@@ -29,16 +43,39 @@
     }
 
     /**
-     * 以SparseArray作为view的tag，按id保存多个值
+     * 获取view的普通tag，没有或已被丢弃时返回null
      */
-    private static void setKeyedTagInternal(View v, int id, Object obj, boolean forceExist) {
+    public static Object getPlainTag(View view) {
+        // While keyed values are present, view.getTag() returns their map and not the plain tag.
+        return getPlainTagInternal(view);
+    }
+
+    /**
+     * 清除view上所有按id保存的值，并恢复被保留的普通tag
+     */
+    public static void clearKeyedTags(View view) {
+        // A view that carries only a plain tag is left as it is.
+        if (view != null && view.getTag() instanceof SparseArray) {
+            view.setTag(getPlainTagInternal(view));
+        }
+    }
+
+    /**
+     * 以SparseArray作为view的tag，按id保存多个值，keepPlainTag为true时保留原有的普通tag
+     */
+    private static void setKeyedTagInternal(View v, int id, Object obj, boolean keepPlainTag) {
         if (v == null) {
             return;
         }
         Object tag = v.getTag();
         SparseArray<Object> map = null;
         if (tag == null || !(tag instanceof SparseArray)) {
-            map = new SparseArray<Object>();
+            // The map takes the place of the plain tag on the view, so a kept one goes into it.
+            if (keepPlainTag && tag != null) {
+                map = new KeyedTags(tag);
+            } else {
+                map = new SparseArray<Object>();
+            }
             tag = map;
         }
         // The cast is unchecked, so an existing SparseArray of any element type is reused as is.
@@ -59,6 +96,18 @@
         map = (SparseArray<Object>) tag;
         // An id that was never set gives null.
         return map.get(id);
+    }
+
+    private static Object getPlainTagInternal(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof KeyedTags) {
+            return ((KeyedTags) tag).plainTag;
+        }
+        // Any other SparseArray holds keyed values only.
+        return tag instanceof SparseArray ? null : tag;
     }
 
     /**
@@ -110,6 +159,18 @@
         }
     }
 
+    /**
+     * 按id保存多个值，同时持有view原有的普通tag
+     */
+    private static class KeyedTags extends SparseArray<Object> {
+
+        private final Object plainTag;
+
+        KeyedTags(Object plainTag) {
+            this.plainTag = plainTag;
+        }
+    }
+
     private ViewUtil() {
     }
 
